The background loading of a maker's cars is tested for one maker only, and the waiting for its result is written inline in that one test. If the result never arrives, the test fails with a bare index error rather than a message saying what was missing. Nothing checks that loading a different maker returns only that maker's cars, or that a maker with no stored cars still gets its callback, with an empty list. I want those cases covered, with one shared wait that can be reused and that fails clearly when nothing is delivered.

Today the only coverage of `loadCarsByManufacturerAsync` sits in `carsOfAMakerAreLoadedAsynchronouslyByName`. That test builds a `List<List<Car>>` to collect results and passes an anonymous `TransactionListenerAdapter` that adds each delivered list. It then polls up to 100 rounds of 20 ms, idling the main looper each round. When the loop ends it reads `result.get(0)` without checking anything. So a load that never calls back fails with an `IndexOutOfBoundsException` from `ArrayList`, and nothing in it names the maker or says that the callback never came. The comment above the loop even admits this, saying that "result.get(0) below fails".

The coverage is also narrow. The test saves three cars, two for maker 1 and one for maker 2, and loads only maker 1. It checks the sort by name and the size of 2, so it does show that car 3 is left out. It never loads maker 2, though, and it never loads a maker whose cars are absent altogether. The second case matters because a screen that waits on this callback would hang on an empty maker if the store skipped delivering an empty result. A test should pin down that the callback still fires and that its list is empty.

Adding those two cases as copies of the existing test would repeat the collector, the listener and the polling loop three times. So I want one private helper that starts the load for a maker id, runs the same polling (100 rounds of 20 ms with the main looper idled each time), and returns the first delivered list. If no list arrives, it calls `fail` with a message naming the maker id. That message is the small feature here: a missing delivery then reads as "No cars were delivered for maker 3" and no longer as an index error. The helper is static and takes only the maker id. It throws `InterruptedException` because of `Thread.sleep`, and each test that uses it already declares `throws Exception`.

I considered handing the helper a listener, or giving it timeout parameters, but neither is needed yet. Every caller wants the first result list, and the existing round count and sleep have been enough for the one test so far. Keeping the same 100 × 20 ms budget leaves the timing of the existing test as it is. Returning `result.get(0)` after the emptiness check keeps the meaning of the original read.

The existing test keeps all of its assertions and loses only its plumbing. It saves maker 1 as "Alfa" with a count of 2 and the same three cars, then calls the helper with 1. It still asserts Giulia then Spider, a size of 2, and that the first car's manufacture name is "Alfa". The comment about the helper-built maker with a null name stays next to that last assertion and remains true. The comment about the polling loop moves into the helper, where the loop now lives.

The first new case loads maker 2. It saves makers 1 and 2 and the same three cars, then expects exactly one car, named "Other", whose `mManufactureId` is 2. With the present data, maker 1's load returns [Giulia, Spider] and maker 2's load should return [Other]. I deliberately do not assert the name of the loaded car's manufacture here. The car helper attaches a maker with a null name, and whether saving cars also writes that attached maker over the stored one probably depends on how `saveCars` treats the relation. I would still have to check that, and it is not what this case is about.

The second new case saves makers 1 and 3, where maker 3 has a cars count of 0, plus maker 1's two cars. It then loads maker 3. Under the present lines there is no way to say this cleanly: a missing callback would crash on `get(0)`. With the helper, a missing callback fails with the maker-naming message. A delivered empty list passes the `isEmpty` assertion, and a stray car for maker 3 would fail it. The query probably returns an empty list and not null for no rows. If it delivered null, the assertion would throw a `NullPointerException`, which would also flag a real problem for callers.

One edge case is the collector itself. The loop stops as soon as the list is non-empty, so if the store ever delivered twice, only the first result is used, as before. I am not adding an "exactly once" check. The second delivery could land after the loop ends, and such a check would be racy rather than sharp.

Another point is the data each test saves. Each test starts from an empty database, as the header says, so the new tests save their own makers and cars and do not rely on the earlier test. Maker 3 in the second case echoes the "Empty" maker from `makersWithCarsAreListedByName` in name and count, which keeps the fixtures easy to read side by side.

Beyond the helper and the two tests, a few other things have to change. The static import of `org.junit.Assert.fail` is needed next to the other assertion imports. The header comment lists what the file tests and what the helpers at the end do, so it has to mention background loads of one maker's cars, including a maker with none, and that a helper now waits for those loads. Otherwise the header would become incomplete. The imports the inline code used, `ArrayList`, `TransactionListenerAdapter`, `Looper` and `shadowOf`, are all still used inside the helper, so none of them goes away.

No check is loosened. Every assertion in the existing async test survives word for word, and the new failure path is stricter, not softer. It turns a crash into a failure with a message under the same condition, when the result list is still empty after the last poll. Nothing outside the test class changes. The helper is private, and the calls it makes are the same `loadCarsByManufacturerAsync`, `TransactionListenerAdapter` and looper idling the file already used.

To make the difference concrete, take the maker 3 load. Under the present lines the only way to write it is to copy the loop, and if the store never calls back, the test dies on `result.get(0)` with an index error. Under the new lines, the same missing callback ends after the hundredth round with "No cars were delivered for maker 3". The expected path, an empty list, returns from the helper and satisfies `isEmpty`. For maker 1 the outcome is unchanged: [Giulia, Spider], with "Alfa" as the first car's maker name.

@@ -1,9 +1,10 @@
 /*
  * Tests CarDataStore against the DBFlow database of a fresh app: saving and listing makers and
- * cars, counts and latest-update queries, match sync, store categories read back from JSON,
- * deletes by category and era, seen turns, and the upgrade from the previous schema version. The
- * helpers at the end build the test models, setting only ids, names and maker links. Each test
- * starts from an empty database, as the counts and the zero latest-era update assume.
+ * cars, background loads of one maker's cars (including a maker with none), counts and
+ * latest-update queries, match sync, store categories read back from JSON, deletes by category
+ * and era, seen turns, and the upgrade from the previous schema version. The helpers at the end
+ * build the test models, setting only ids, names and maker links, and wait for background loads.
+ * Each test starts from an empty database, as the counts and the zero latest-era update assume.
  */
 package com.briritor.cars.data;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,28 +65,35 @@
         // Cars 1 and 2 belong to maker 1 and car 3 to maker 2, so the load below should return
         // only Giulia and Spider, in name order.
         CarDataStore.saveCars(Arrays.asList(car(1, "Spider", 1), car(2, "Giulia", 1), car(3, "Other", 2)));
-        final List<List<Car>> result = new ArrayList<>();
-
-        CarDataStore.loadCarsByManufacturerAsync(1, new TransactionListenerAdapter<List<Car>>() {
-            @Override
-            public void onResultReceived(List<Car> cars) {
-                result.add(cars);
-            }
-        });
-        // Polls for up to 100 rounds of 20 ms, idling the main looper each time so a result posted
-        // to it is delivered; if none arrives, result.get(0) below fails.
-        for (int i = 0; i < 100 && result.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        List<Car> cars = result.get(0);
+
+        List<Car> cars = loadCarsAndWait(1);
         assertEquals("Giulia", cars.get(0).mName);
         assertEquals("Spider", cars.get(1).mName);
         assertEquals(2, cars.size());
         // The car helper attached a maker with a null name, so "Alfa" shows that the loaded cars
         // carry the stored maker.
         assertEquals("Alfa", cars.get(0).manufacture.mName);
+    }
+
+    @Test
+    public void carsOfAnotherMakerAreLoadedSeparately() throws Exception {
+        CarDataStore.saveManufacturers(Arrays.asList(maker(1, "Alfa", 2), maker(2, "Other", 1)));
+        // Same cars as above; this time maker 2 is loaded, which owns only car 3.
+        CarDataStore.saveCars(Arrays.asList(car(1, "Spider", 1), car(2, "Giulia", 1), car(3, "Other", 2)));
+
+        List<Car> cars = loadCarsAndWait(2);
+        assertEquals(1, cars.size());
+        assertEquals("Other", cars.get(0).mName);
+        assertEquals(2, cars.get(0).mManufactureId);
+    }
+
+    @Test
+    public void loadingAMakerWithoutCarsDeliversAnEmptyList() throws Exception {
+        CarDataStore.saveManufacturers(Arrays.asList(maker(1, "Alfa", 2), maker(3, "Empty", 0)));
+        CarDataStore.saveCars(Arrays.asList(car(1, "Spider", 1), car(2, "Giulia", 1)));
+
+        // Maker 3 has no stored cars, yet the load still reports back, with nothing in the list.
+        assertTrue(loadCarsAndWait(3).isEmpty());
     }
 
     @Test
@@ -232,6 +241,26 @@
         }
     }
 
+    private static List<Car> loadCarsAndWait(int makerId) throws InterruptedException {
+        final List<List<Car>> result = new ArrayList<>();
+        CarDataStore.loadCarsByManufacturerAsync(makerId, new TransactionListenerAdapter<List<Car>>() {
+            @Override
+            public void onResultReceived(List<Car> cars) {
+                result.add(cars);
+            }
+        });
+        // Polls for up to 100 rounds of 20 ms, idling the main looper each time so a result posted
+        // to it is delivered; if none arrives, the test fails naming the maker.
+        for (int i = 0; i < 100 && result.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result.isEmpty()) {
+            fail("No cars were delivered for maker " + makerId);
+        }
+        return result.get(0);
+    }
+
     private static Manufacture maker(int id, String name, int carsCount) {
         Manufacture manufacture = new Manufacture();
         manufacture.id = id;
